The outline behind a map label always uses the theme's backgroundPrimary color, whatever fill color the caller picks through setFillColor. When the fill is close to that background, such as black in a dark theme or yellow in a light one, text and outline merge into a blob and the label can't be read. The outline should stay readable for any fill. If the contrast ratio between fill and backgroundPrimary is under 2:1, outline in contentPrimary instead, provided it contrasts better. All other fills, and labels whose fill is never set, must keep today's outline.

The outline exists so that a label can be read over whatever the map shows beneath it. That only works if the outline differs visibly from the letters it surrounds. Today strokeColor is taken from backgroundPrimary in the constructor and fillColor from contentPrimary, a pair the theme presumably keeps well apart. But setFillColor replaces only fillColor and invalidates. Nothing there looks at the stroke, so the pairing the theme guaranteed is lost as soon as a caller supplies a color of its own.

That is an ordinary situation. FloatingLabelMapMarkerView passes setFillColor a resolved color with Color.BLACK as the fallback. If backgroundPrimary is black or nearly black, as it probably is in a dark theme, that fallback gives black letters inside a black outline. The glyphs just look fatter, with their counters partly filled in. A pale yellow or near-white fill does the same against a white backgroundPrimary.

I could give callers a setter for the stroke color and leave the choice to them. That moves the problem instead of solving it: each caller would need to know the theme's background, compare it with a color it may only have resolved a moment earlier, and remember to do so every time. The view already reads both theme colors and knows the fill, so it is the right place to decide. It also means the existing call to setFillColor benefits without changing.

The candidates should be the two theme colors already in use, not a computed shade or hard-coded black and white. backgroundPrimary stays the preferred outline, because that is the established look, and contentPrimary is the natural alternative, being the color the theme sets against that background. So I keep both as final fields, defaultStrokeColor and alternateStrokeColor, and strokeColor becomes the current choice between them. The constructor starts from the default stroke and the contentPrimary fill, exactly the pair it assigns now.

For the comparison I want something that tracks how the eye judges lightness, not a distance between RGB values. The WCAG contrast ratio does that: it linearizes each channel, weights them into a relative luminance, and divides the lighter by the darker after adding 0.05 to each. The result runs from 1 to 21. Platform Color has a luminance method, but only from API 24, and I would have to check the minimum level this app supports. The formula is short enough to write with Color.red, Color.green, Color.blue and Math.pow, which carry no such limit.

The threshold matters because it decides how many existing labels look different. The usual accessibility figure for body text is 4.5, but applying it here would flip the outline for many mid-tone fills that read well enough today. I settle on 2, which catches colors that really do blend into the outline and leaves ordinary accents alone. The comparison is inclusive, so a ratio of exactly 2 keeps the default. Below it, the alternate is used only if its own ratio is strictly higher; otherwise switching would gain nothing, and a tie stays with the default.

Take a theme with white backgroundPrimary and black contentPrimary, and a fill of 0xFFFFFF00. Now the outline stays white, at a ratio of about 1.07 to the yellow. With the new rule that falls short of 2, black scores about 19.6, and the outline becomes black. Swap the theme colors and pass Color.BLACK: today it is black on black at a ratio of 1, while the new code picks white at 21. A blue fill of 0xFF0000FF on the white theme has a ratio of roughly 8.6, so its outline remains white as before.

The choice must always be computed from the default and alternate colors, never from whatever strokeColor currently holds. Otherwise a view that had switched to black for a yellow label could keep that outline when it is later given a dark fill, and the result would depend on the order of calls. Because setFillColor works the choice out afresh each time, before it invalidates, one redraw shows both colors together, and doing it there also keeps the arithmetic out of drawing. The constructor needs no such step: its fill is contentPrimary itself, whose ratio to the alternate is 1, so the default could never lose.

One limit I accept is that the ratio ignores alpha. A translucent fill is judged by its color channels alone, since what shows through depends on the map underneath and the view has no way to know that. For mostly opaque label colors this is a fair approximation. The comment on the setter should say so, and the file header and class description need to mention that the stroke can now follow the fill.

Tests should pin the outline chosen for a fill close to backgroundPrimary, for one far from it, and for a view whose fill is never set. A sequence of a blending fill followed by a contrasting one should end on backgroundPrimary again, which guards against carrying over the earlier choice. A theme in which contentPrimary is even closer to the fill than backgroundPrimary should show the default being kept. Rendering the view to a bitmap and sampling pixels along a glyph's outer edge is probably the simplest way to observe all of this, as the chosen color is private.

@@ -2,7 +2,9 @@
  * A text view that draws outlined text. onDraw paints the text first as a stroke in the stroke
  * color, when the stroke width is positive, then as a fill in the fill color. The stroke width
  * comes from a dimension resource read as a plain float and converted from dp to pixels. The
- * stroke and fill colors start from the backgroundPrimary and contentPrimary theme attributes. The
+ * stroke and fill colors start from the backgroundPrimary and contentPrimary theme attributes. When
+ * the fill color is set to one that barely contrasts with backgroundPrimary, the stroke switches to
+ * contentPrimary, provided that contrasts better. The
  * color changes made inside onDraw go through setTextColor, which may request a redraw, so
  * invalidate is suppressed while the drawing flag is set.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -21,9 +24,18 @@
 
 /**
  * A TextView that draws itself twice, once with a stroke, and once with a fill (with no stroke).
+ * The stroke color is chosen so that it stays distinct from the fill color.
  */
 class StrokedTextView extends BaseTextView {
+    /**
+     * Lowest contrast ratio, on a scale from 1 (same luminance) to 21 (black and white), at which
+     * the default stroke color is kept for a fill color.
+     */
+    private static final double MIN_STROKE_CONTRAST = 2.0;
+
     private final float strokeWidth;
+    private final int defaultStrokeColor;
+    private final int alternateStrokeColor;
     private int fillColor;
     private int strokeColor;
     private boolean drawing;
@@ -46,14 +58,21 @@
                 R.dimen.map_marker_floating_label_text_stroke_width, strokeWidthMultiplier, true);
         float multiplier = strokeWidthMultiplier.getFloat();
 
-        this.strokeColor = UiExtensionsKt.resolveAttr(context, R.attr.backgroundPrimary).getColor();
-        fillColor = UiExtensionsKt.resolveAttr(context, R.attr.contentPrimary).getColor();
+        defaultStrokeColor = UiExtensionsKt.resolveAttr(context, R.attr.backgroundPrimary).getColor();
+        alternateStrokeColor = UiExtensionsKt.resolveAttr(context, R.attr.contentPrimary).getColor();
+        strokeColor = defaultStrokeColor;
+        fillColor = alternateStrokeColor;
         strokeWidth = TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, multiplier, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the fill color and picks the stroke color that goes with it. Alpha is not taken into
+     * account when the two are compared.
+     */
     public void setFillColor(int color) {
         fillColor = color;
+        strokeColor = strokeColorFor(color);
         invalidate();
     }
 
@@ -89,4 +108,37 @@
         super.onDraw(canvas);
         drawing = false;
     }
+
+    /**
+     * Returns the default stroke color, unless the fill would blend into it and the alternate
+     * stroke color contrasts better.
+     */
+    private int strokeColorFor(int fill) {
+        double defaultContrast = contrastRatio(fill, defaultStrokeColor);
+        if (defaultContrast >= MIN_STROKE_CONTRAST) {
+            return defaultStrokeColor;
+        }
+        return contrastRatio(fill, alternateStrokeColor) > defaultContrast
+                ? alternateStrokeColor
+                : defaultStrokeColor;
+    }
+
+    // Contrast ratio and relative luminance as defined by WCAG 2.0.
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
